The init block of ReliefPreviewFilter does several unrelated jobs in one long run of calls. Nine bindings each spell out the same filter, model and target. Panel registration follows with no named boundary, and the single-entry array registration is written out twice. getPreviewFilter repeats its filter argument in the same way. The parts that really differ, the names and values, are hard to pick out and easy to get wrong. Please simplify this so that each job stands on its own and shared arguments are stated once. Calls, arguments and order must stay exactly as they are.

The init block is one sequence with three jobs in it. It binds nine model values to a shared target, it registers entries on the ModelRotation, ScaleAndPanShape and Window panels, and it ends with a ParallelFlowable call that takes a single-entry array. Only comments mark where one job stops and the next starts. Nothing here gives a wrong result, so this is purely a matter of making the class easier to read and safer to change.

The bindings show the repetition most clearly. Each of the nine calls passes this, model, a name and target, and only the name varies. Six of them go through ModelBinding.Binder.bindModelParameter, and three go through the androidx.legacy.coreui.R.drawable helper, whose fully qualified name takes up much of the line. A reader has to compare all four arguments on every line to learn that only the third one changes.

The main trap is to treat those two binding helpers as one. They take the same arguments, and the existing comment says so, but the comment also says that the three calls go through another helper. Equal argument lists do not prove equal behaviour. I therefore keep two small local functions, bindParameter and bindLegacy, and each of the nine names stays with the helper that handles it today.

Order matters as well. Today the sequence is three calls to bindModelParameter, three to the other helper, then three more to bindModelParameter. A loop per helper would be shorter, but a single loop over all six bindModelParameter names would move the last three ahead of the middle three. I do not know whether the target depends on binding order, so I keep one call per name, in the present sequence.

One call per name also preserves a finer detail. Today each name is read immediately before it is bound, except firstKey, which is read before target. Collecting the names in an array first would read them all before the first binding. That is probably harmless, but keeping the interleaving costs nothing, and it means I need no assumption about the helpers that read the slices. For the same reason I leave firstKey as a separate value, although it is used only once.

For a concrete case, take the name read at offset 75 with length 9. Under the present lines, bindModelParameter receives this, model, that name and target. Under the new lines, bindParameter receives only the name and calls bindModelParameter with this, model, the name and target. The slice at offset 96 with length 5 goes through bindLegacy instead, and the androidx.legacy.coreui.R.drawable helper gets the same four arguments as before.

For the panels, I split the work into addShapePanelEntries and addWindowPanelEntries. ModelRotation and ScaleAndPanShape stay together because both use rotationKey. Giving each of them its own function would mean either reading that entry twice or reading it earlier and passing it in, and the second choice would change when it is read. Window does not use rotationKey, so it separates cleanly.

The call on AccessibilityNodeInfoCompat.RangeInfoCompat is written twice, once for ModelRotation and once for Window, each time with an array holding one name and with true. I move that shape into addSingleEntry, which takes the panel and the name. For Window, the slice at offset 205 with length 10 is wrapped in arrayOf and passed with true today, and addSingleEntry builds the same one-element array and passes the same flag. The ScaleAndPanShape call through TexturePanels.Entries.addToPanel looks alike, but it is a different helper, so it stays as it is.

getPreviewFilter has a smaller version of the same pattern. Three of its four float values go through the same GifHeader helper, with filter as the first argument each time. A local setFloat leaves only the name and the value on each line. For example, the name at offset 216 is still set to 0.1f and the name at offset 226 to -0.4f, both on the same filter object. The 2.1f value keeps its direct call to UniformAccess.Floats.setParameter between the second and third setFloat calls, because nothing here shows that the two setters are interchangeable.

I considered going further and hiding ENCODED and KEY behind one common reading function, since they appear in every slice outside getPreviewFilter. I decide against it. The calls use many different helpers, and replacing them with one would assume that they all behave alike. Every slice call therefore keeps its helper, offset, length and key, and the table itself is not involved.

The new functions need declared types where the present calls rely on inference. I use String for the names and FragmentMain.Panel for the panel. Both are probably right, given how these values are used, but compiling against the real signatures has to confirm them. If one of the reading helpers is a Java method that could return null, a non-null String parameter would reject the null earlier than today. That is very unlikely for fixed slices of a constant table.

Initialisation order is safe. The init block runs after the superclass constructor, and the functions it calls use only their own arguments, this and the companion values. The new members are private, so callers get no new API, and the constructor and getPreviewFilter keep their signatures. The one thing to check is that DelegatedFilter declares nothing with the same names and parameters, since Kotlin would then complain about hiding a member. I make the binding and float helpers local functions, partly so that they add nothing to the class.

Several comments have to follow the code. The file header describes the init block as doing the binding and the registration itself, and the class comment says that the init block starts at offset 65. With the work in named functions, both should point to those functions. The comment above the init block must also limit its remark about consecutive offsets to the three steps, because the final ParallelFlowable call goes back to offset 35.

A test should pin down the sequence of calls rather than the layout of the code. It should record nine bindings with one shared target, with the fourth to sixth going through the second helper. It should then check the panel registrations in the order ModelRotation, ScaleAndPanShape, Window, with rotationKey on the first two, and the ParallelFlowable call last. For the preview, it should check 0.1f, -0.4f, 2.1f and 20.0f in that order on the returned filter. Since the helpers are called statically, such a test probably needs static mocking, or a comparison of the resulting filter state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DelegatedFilter around a FilterModel and supplies a tuned filter for previews. The
  * superclass constructor gets a text entry, a supplier that composes the model's pre-filter on
- * demand, a run of Parameters.Utils entries and three more text entries. The init block then binds
- * model values to a shared target and registers entries on three FragmentMain panels. All text
+ * demand, a run of Parameters.Utils entries and three more text entries. The init block then calls
+ * bindModelValues, which binds model values to a shared target, and addShapePanelEntries and
+ * addWindowPanelEntries, which register entries on three FragmentMain panels. All text
  * comes from slices of ENCODED, each read by offset and length, with KEY everywhere except
  * getPreviewFilter, which uses PREVIEW_KEY.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Slices handed to the superclass cover offsets 6 to 64 of ENCODED with no gaps: 6+12 reaches 18,
- * 18+17 reaches 35, 35+13 reaches 48, and the first slice, 48+17, ends where the init block starts
- * at 65.
+ * 18+17 reaches 35, 35+13 reaches 48, and the first slice, 48+17, ends at 65, where the slices of
+ * bindModelValues start.
  */
 class ReliefPreviewFilter(model: FilterModel) : DelegatedFilter(
     NotificationCompat.`_ۛۚۘ`(ENCODED, 48, 17, KEY),
@@ -77,27 +78,53 @@
     NotificationCompat.`_ۛۚۘ`(ENCODED, 35, 13, KEY)
 ) {
 
-    // Runs only after the DelegatedFilter constructor has finished, so every helper below receives
-    // a fully constructed this. Slices continue back to back from offset 65 up to 215, each offset
-    // being the previous one plus its length, for example 65+6=71 and 71+4=75.
+    // Runs only after the DelegatedFilter constructor has finished, so every step below works on
+    // a fully constructed this. The slices of the three steps continue back to back from offset 65
+    // up to 215, each offset being the previous one plus its length, for example 65+6=71 and
+    // 71+4=75.
     init {
+        bindModelValues(model)
+        addShapePanelEntries()
+        addWindowPanelEntries()
+        // Same entry as the last name passed to the base constructor
+        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(NotificationCompat.`_ۛۚۘ`(ENCODED, 35, 13, KEY)))
+    }
+
+    /**
+     * Binds nine model values to one shared target, in the order of their slices, which cover
+     * offsets 65 to 138.
+     */
+    private fun bindModelValues(model: FilterModel) {
         // firstKey is used only by the first binding.
         val firstKey = ShaderStrings.Table.decode(ENCODED, 65, 6, KEY)
         // target is the last argument of all nine bindings that follow.
         val target = ParameterStrings.Table.decode(ENCODED, 71, 4, KEY)
 
-        ModelBinding.Binder.bindModelParameter(this, model, firstKey, target)
-        ModelBinding.Binder.bindModelParameter(this, model, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 75, 9, KEY), target)
-        ModelBinding.Binder.bindModelParameter(this, model, com.solrerex.app.R.text.decode(ENCODED, 84, 12, KEY), target)
-        // These three bindings take the same arguments as the bindModelParameter calls around
-        // them, this, model, a name and target, but go through another helper.
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ParameterTexts.decode(ENCODED, 96, 5, KEY), target)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ParameterTexts.decode(ENCODED, 101, 5, KEY), target)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED, 106, 5, KEY), target)
-        ModelBinding.Binder.bindModelParameter(this, model, Boxing.`_ۜۡ۫`(ENCODED, 111, 7, KEY), target)
-        ModelBinding.Binder.bindModelParameter(this, model, com.solrerex.app.R.decode(ENCODED, 118, 8, KEY), target)
-        ModelBinding.Binder.bindModelParameter(this, model, TexturePanels.Entries.decode(ENCODED, 126, 12, KEY), target)
-
+        fun bindParameter(name: String) {
+            ModelBinding.Binder.bindModelParameter(this, model, name, target)
+        }
+
+        // Passes the same arguments as bindParameter, but goes through another helper.
+        fun bindLegacy(name: String) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, target)
+        }
+
+        bindParameter(firstKey)
+        bindParameter(androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 75, 9, KEY))
+        bindParameter(com.solrerex.app.R.text.decode(ENCODED, 84, 12, KEY))
+        bindLegacy(ParameterTexts.decode(ENCODED, 96, 5, KEY))
+        bindLegacy(ParameterTexts.decode(ENCODED, 101, 5, KEY))
+        bindLegacy(androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED, 106, 5, KEY))
+        bindParameter(Boxing.`_ۜۡ۫`(ENCODED, 111, 7, KEY))
+        bindParameter(com.solrerex.app.R.decode(ENCODED, 118, 8, KEY))
+        bindParameter(TexturePanels.Entries.decode(ENCODED, 126, 12, KEY))
+    }
+
+    /**
+     * Registers the entries of the ModelRotation and ScaleAndPanShape panels, which share one
+     * entry. The slices cover offsets 138 to 183.
+     */
+    private fun addShapePanelEntries() {
         // Adds a pair of text entries to the ModelRotation panel before its array entry is
         // registered.
         PanelBuilder.Entries.addPanelParameter(
@@ -109,7 +136,7 @@
         // rotationKey is read once and given to both the ModelRotation and ScaleAndPanShape
         // panels, so both receive the same entry.
         val rotationKey = FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 158, 11, KEY)
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.Panel.ModelRotation, arrayOf(rotationKey), true)
+        addSingleEntry(FragmentMain.Panel.ModelRotation, rotationKey)
 
         com.bumptech.glide.R.style.`_ۛۜۚ`(
             this,
@@ -118,9 +145,13 @@
             UniformKeys.Reader.decode(ENCODED, 176, 7, KEY)
         )
         TexturePanels.Entries.addToPanel(this, FragmentMain.Panel.ScaleAndPanShape, arrayOf(rotationKey), true)
-
-        // Registers two text entries on the Window panel with a true flag and a third text slice;
-        // a separate single-entry array for the same panel follows.
+    }
+
+    /**
+     * Registers two text entries on the Window panel with a true flag and a third text slice, then
+     * a separate single entry on the same panel. The slices cover offsets 183 to 215.
+     */
+    private fun addWindowPanelEntries() {
         SimpleArrayMap.`_ۗ۬۠`(
             this,
             FragmentMain.Panel.Window,
@@ -129,14 +160,14 @@
             true,
             GifHeader.`_۠ۜۡ`(ENCODED, 195, 10, KEY)
         )
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this,
-            FragmentMain.Panel.Window,
-            arrayOf(ModelBinding.Binder.decode(ENCODED, 205, 10, KEY)),
-            true
-        )
-        // Same entry as the last name passed to the base constructor
-        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(NotificationCompat.`_ۛۚۘ`(ENCODED, 35, 13, KEY)))
+        addSingleEntry(FragmentMain.Panel.Window, ModelBinding.Binder.decode(ENCODED, 205, 10, KEY))
+    }
+
+    /**
+     * Registers name on panel as a single-entry array with a true flag.
+     */
+    private fun addSingleEntry(panel: FragmentMain.Panel, name: String) {
+        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, panel, arrayOf(name), true)
     }
 
     // Takes the filter produced by filterSource for this instance, writes four float values and
@@ -144,12 +175,17 @@
     // PREVIEW_KEY from offsets 216 to 258, for example 216+10=226 and 246+9=255.
     override fun getPreviewFilter(): ImageFilter {
         val filter = Boxing.`_ۖۛۙ`(PanelBuilder.Entries.filterSource(this))
-        GifHeader.`_۬ۢ۬`(filter, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 216, 10, PREVIEW_KEY), 0.1f)
-        GifHeader.`_۬ۢ۬`(filter, Boxing.`_ۜۡ۫`(ENCODED, 226, 10, PREVIEW_KEY), -0.4f)
+
+        fun setFloat(name: String, value: Float) {
+            GifHeader.`_۬ۢ۬`(filter, name, value)
+        }
+
+        setFloat(AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 216, 10, PREVIEW_KEY), 0.1f)
+        setFloat(Boxing.`_ۜۡ۫`(ENCODED, 226, 10, PREVIEW_KEY), -0.4f)
         // The 2.1 value goes through UniformAccess.Floats.setParameter, unlike the three values
-        // set around it.
+        // that setFloat writes around it.
         UniformAccess.Floats.setParameter(filter, com.bumptech.glide.R.style.`_ۢۧۧ`(ENCODED, 236, 10, PREVIEW_KEY), 2.1f)
-        GifHeader.`_۬ۢ۬`(filter, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 246, 9, PREVIEW_KEY), 20.0f)
+        setFloat(androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 246, 9, PREVIEW_KEY), 20.0f)
         // The option call passes only a name, with no value.
         ProgramOptions.Setter.setOption(filter, androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 255, 4, PREVIEW_KEY))
         return filter
